The media preview strip sizes its items from the height of the list, but it keeps the first positive height it measures. If the list later becomes taller or shorter, items are still laid out for the old height, so previews no longer fit. Previews should follow the list's current height, including those already on screen, without the panel that hosts the adapter having to do anything.

`computeItemWidth` derives an item's width from `cachedHeight`, keeping the aspect ratio within 9:16 and 16:9. It reads `recyclerView?.measuredHeight` only while `cachedHeight` is zero or negative, so the first positive value stays for the life of the adapter. The comment there says so: later height changes of the list are ignored. Even an item bound after a resize therefore gets a width for the old height.

Dropping the `cachedHeight <= 0` condition would be the smallest fix, but it only helps items that happen to be bound again. Previews already on screen would keep their old width next to new ones of a different size. A public refresh method would work, but the panel creates the adapter with only the view model and hands it lists through `setItems`, so it would need new code to watch the list. The adapter can do that itself: it registers a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Both overrides call super first, because the base class probably sets its `recyclerView` property there.

Take a 1200x900 item in a list that is first 640 pixels high and then shrinks to 400. Its ratio of 4:3 is inside the limits, so it gets a width of 853 at first. Today it still gets 853 after the shrink, because `cachedHeight` remains 640. With the listener, `onListLaidOut` sees 400, stores it and schedules a rebind, after which the width is 533. If the list is laid out again at 640 instead, the measured height equals `cachedHeight` and nothing happens, so ordinary layout passes cause no rebinding.

A height of zero or less is ignored, so a collapsed list does not overwrite a usable value. When `cachedHeight` is still -1, no width has been computed, so storing the height is enough. A value of 0 means a width was requested before the list was measured, and that case does need a rebind. The listener runs as part of a layout pass, so I post `notifyDataSetChanged` instead of calling it directly, which avoids requesting another layout in the middle of the current one. I use `measuredHeight` rather than the difference between bottom and top so that both places that set `cachedHeight` from the list agree on its meaning. The comment in `computeItemWidth` also has to change, since it would otherwise still claim that resizes are ignored.

A test should lay the list out at 640 and then at 400, run the posted work, and check both `cachedHeight` and the width of a visible 1200x900 item. It should also check that a second layout at the same height triggers no notification, that a height of 0 leaves `cachedHeight` alone, and that a detached list no longer affects the adapter. One thing still to check is the layout file: if the list wraps its content, its height depends on the items and could change again after a rebind. The list probably has a height set by the panel, in which case this settles after one refresh.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.im.sdk.media.choose.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.ugc.appcontext.AppContextManager
@@ -49,12 +50,43 @@
 
     var cachedHeight: Int = -1
 
+    private val heightListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        onListLaidOut(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+    }
+
+    /**
+     * Takes over a changed list height and rebinds the items that were sized for the old one
+     */
+    private fun onListLaidOut(list: View) {
+        val listHeight = list.measuredHeight
+        if (listHeight <= 0 || listHeight == cachedHeight) {
+            return
+        }
+        // While the height is still -1 no item has been sized yet.
+        val hasSizedItems = cachedHeight != -1
+        cachedHeight = listHeight
+        if (hasSizedItems) {
+            // Posted because this runs during a layout pass.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     /**
      * Width of an item at the list height, keeping its aspect ratio clamped between 9:16 and 16:9
      */
     private fun computeItemWidth(item: MediaItem2): Int {
         // -1 means unknown and 0 means the list is not measured yet. Once set above zero it is
-        // never recomputed, so later height changes of the list are ignored.
+        // not read again here, onListLaidOut updates it when the list height changes.
         if (cachedHeight <= 0) {
             cachedHeight = recyclerView?.measuredHeight ?: -1
         }
